Several screens call PermissionActivity.onResume from their own onResume, but the call does nothing. If the coarse-location permission is withdrawn while the app is in the background, for example in the system settings, the user comes back to a screen that keeps running without the permission.

That call should bring the permission screen back on top. Once the user grants the permission, the permission screen should close and the user should land on the screen they came from, not on a fresh main screen. Declining, with the left button or with Back, should close the app rather than loop back.

The static onResume(Activity) checks the coarse-location permission with ContextCompat.checkSelfPermission. If the permission is granted it returns, and if it is not granted it also falls off the end. Either way the caller gets nothing. Several screens call it from their own onResume, so it is clearly meant to be the "is the permission still there?" hook for everything behind the permission screen. Right now that hook is empty.

The case it should cover is real. A user can revoke location from the app's settings page while the app is in the background. The platform then usually kills the process and later recreates the top activity. That activity's onResume runs, calls PermissionActivity.onResume, the check returns PERMISSION_DENIED, and nothing happens. The screen carries on as if location were available. The only place that explains the situation and offers the settings page is PermissionActivity, and the user only reaches it from the start.

The obvious fix is to start PermissionActivity from the static method when the check fails. That alone is not enough, because PermissionActivity is built for the first launch. After a grant, startNextActivity asks BaseApplication for the main activity class, starts it and finishes. If the user was sent back from a deeper screen, that would stack a second main screen on top of the one they were using. The left button calls finish(), which would uncover the caller. The caller's onResume would then fail the check again and reopen the permission screen, so the user could never leave.

So the permission screen needs to know why it was opened. I will pass a boolean extra in the intent that the static onResume builds, under a new private constant key, and read it into a field, mReturnToCaller, at the top of onCreate. I read it before the early "already granted" branch, because that branch calls startNextActivity and that method now depends on the flag. An extra is better than a second activity class or a static field. It travels with the intent, it survives the activity being recreated, and it leaves the plain launch untouched. SplashActivity starts PermissionActivity with an intent that carries no extra, so getBooleanExtra returns the default false and the first-launch path behaves exactly as before.

With the flag, startNextActivity branches early. When mReturnToCaller is true, it only calls finish() and returns, because the caller is still directly underneath in the back stack and resumes by itself. Its own onResume then runs the check again. That check now passes, so the static method returns without doing anything. When the flag is false, the BaseApplication lookup, startActivity and finish run as they do today. I update the method's comment, because "finishing after the start" no longer describes both paths.

Leaving without the permission needs the opposite treatment. In return mode, closing only this screen would start the loop described above. Instead, the left button and Back call finishAffinity(), which finishes this activity and the screens of the app below it in the task. This matches the label the left button already has in both states, the "beenden" string, which reads as quitting. I put the same decision into buttonLeftClicked and into a new onBackPressed override. On a first visit, buttonLeftClicked still calls finish() and Back still goes through super.onBackPressed(), so nothing changes there. The comment on buttonLeftClicked, which says the button "closes this screen", becomes wrong in return mode, so I rewrite it.

The static method gets two small guards that both serve the redirect. If the calling activity is already finishing, there is no screen to return to, and starting the permission screen on top of it would only leave an orphan. If the caller is a PermissionActivity itself, it must not open a copy of itself. Today no PermissionActivity calls the method, but the guard is cheap and keeps the method safe wherever it is used. I keep the return type void. Every caller uses the call as a plain statement, and nothing needs a result.

I also considered putting the redirect in BaseSanitaryActivity or in each caller. That would spread the same intent-building across many screens, while the static method already exists for exactly this purpose and every relevant screen already calls it. Another option is to finish the caller and always restart from the main activity after a grant. That is simpler, but it throws away the user's place in the app for a permission blip, and the original onResume(Activity) signature suggests the caller is meant to stay.

Concretely, take a screen whose onResume calls PermissionActivity.onResume(this) while the permission is denied. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the if body is skipped, and the screen continues without location. Under the new lines, the check fails, isFinishing() is false, and the caller is not a PermissionActivity. An intent for PermissionActivity with the extra set to true is started. The new screen's onCreate reads mReturnToCaller as true, the permission check fails, the layout is inflated, and switchToState1 shows the first message. If the user taps the right button and grants, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and calls startNextActivity. That method finishes and returns, and the original screen resumes with its check now passing.

Now take the same start, but the user taps the left button. The present code would call finish(), the caller would resume, the check would fail again, and the permission screen would reopen. The new code calls finishAffinity(), so the app's screens in the task close together and the user leaves the app, which is what the button label promises.

The state 2 route still works in return mode. The settings page is opened with FLAG_ACTIVITY_NEW_TASK as before. When the user comes back, PermissionActivity's own onResume sees hasPermissions() return true and calls startNextActivity, which in this mode just finishes and uncovers the caller. There is one edge I accept: if the system kills the process while the settings page is open, the recreated PermissionActivity still has its original intent and so still has the extra. Only mState resets, and onCreate sets it to 1 again, which is what it does today too.

The header comment at the top of the class describes only the first-launch flow. I extend it by a few sentences to cover the return path, so the next reader learns that the static onResume can bring this screen back and how it then behaves. I also adjust the comment above switchToState1 in onCreate, since state 1 is now the starting state for any visit without the permission, not only the first.

A test should cover both paths. Started without the extra and with the permission granted, the activity should start the main activity class from BaseApplication and finish. Started with the extra, it should finish without starting anything. For the static method, a denied permission and a non-finishing caller should lead to exactly one started intent that targets PermissionActivity and carries the extra set to true. A granted permission or a finishing caller should lead to no started intent. In return mode, pressing Back or the left button should finish the affinity, while on a first visit it should only finish this activity.

@@ -6,6 +6,12 @@
  * opens the app's system settings page. The system's answer reaches onRequestPermissionsResult,
  * which either moves on or picks state 1 or 2. onResume checks again, so a grant made in the
  * settings page also moves on.
+ *
+ * Other screens call the static onResume from their own onResume. When the permission has been
+ * withdrawn while the app was away, that call brings this screen back on top of the caller. Opened
+ * that way, a grant simply closes this screen so the caller continues where it was, and leaving
+ * without the permission (left button or Back) closes the app's screens instead of uncovering a
+ * caller that would only send the user here again.
  */
 package valrodex.ui.generic.activities;
 
@@ -34,6 +40,12 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+    /**
+     * Intent extra set by the static onResume when it sends the user back here from another screen.
+     * A launch without it, such as the one from the splash screen, is treated as a first visit.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "valrodex.ui.generic.activities.PermissionActivity.RETURN_TO_CALLER";
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -47,7 +59,17 @@
     private Button mButtonLeft, mButtonRight;
 
     /**
-     * Checks if location permissions have been previously granted.
+     * True when this screen was opened by the static onResume on top of another screen of the
+     * app. A grant then only closes this screen, and leaving without the permission closes the app.
+     */
+    private boolean mReturnToCaller;
+
+    /**
+     * Checks if location permissions are still granted. Meant to be called from the onResume of
+     * every screen behind this one. When the permission has been withdrawn, for example in the
+     * system settings while the app was in the background, this screen is opened again on top of
+     * the calling activity. Once the permission is back it closes and the caller continues where it
+     * was.
      *
      * @param activity the calling activity
      */
@@ -57,6 +79,17 @@
         {
             return;
         }
+
+        // A caller that is already closing has no screen to return to, and this screen must not
+        // open a copy of itself.
+        if(activity.isFinishing() || (activity instanceof PermissionActivity))
+        {
+            return;
+        }
+
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,6 +98,9 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.app_name);
+
+        // Read before the permission check below, because startNextActivity depends on it.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // When the permission is already granted, the layout and view fields are never set up.
         // startNextActivity finishes this activity before anything can use those fields.
@@ -80,8 +116,8 @@
         mButtonLeft = (Button) findViewById(R.id.button_left);
         mButtonRight = (Button) findViewById(R.id.button_right);
 
-        // A first visit without the permission starts in state 1, which explains the need and
-        // offers to continue.
+        // Any visit without the permission, including one sent back here by the static onResume,
+        // starts in state 1, which explains the need and offers to continue.
         switchToState1();
     }
 
@@ -127,11 +163,38 @@
     }
 
     /**
-     * In both states the left button closes this screen without the permission.
+     * In both states the left button leaves without the permission. On a first visit only this
+     * screen closes. When this screen was brought back by the static onResume, closing only this
+     * screen would uncover a caller that sends the user straight back here, so every screen of the
+     * app in this task is closed instead.
      */
     public void buttonLeftClicked(View view)
     {
-        finish();
+        if(mReturnToCaller)
+        {
+            finishAffinity();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Back behaves like the left button when this screen was brought back by the static onResume,
+     * for the same reason. On a first visit it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mReturnToCaller)
+        {
+            finishAffinity();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private boolean hasPermissions()
@@ -176,11 +239,19 @@
     }
 
     /**
-     * Finishing after the start removes this screen from the back stack, so Back on the main
-     * screen does not return here.
+     * On a first visit, finishing after the start removes this screen from the back stack, so Back
+     * on the main screen does not return here. When this screen was brought back by the static
+     * onResume, it only finishes, uncovering the screen that sent the user here.
      */
     private void startNextActivity()
     {
+        if(mReturnToCaller)
+        {
+            // The caller is still on the back stack below this screen and resumes on its own.
+            finish();
+            return;
+        }
+
         BaseApplication application = (BaseApplication) getApplication();
         Class mainActivityClass = application.getMainActivityClass();
 
